Nineteen branches of `invoke` in `IconContent` each draw one fixed icon with no explicit tint. Each repeats the whole recipe: the scope check, the bitmask test that decides between drawing and skipping, the same `showIcon` arguments and the same return value. Only the icon differs, yet finding it means reading past the rest, and a slip in one copy of the bitmask test would be hard to spot. Please state that recipe once, so each of these branches shows little more than its icon. Every variant number must keep its icon, skip behaviour and failures, and callers must not need to change.

The switch in `invoke` picks what to draw from a byte, and a large share of its branches do the same thing. Variants 0, 3 to 16, 18, 20 and 23, together with the default branch, make nineteen. Each casts the receiver to `ComposeScope`, calls `getClass()` on it, asks the composer whether it has to run, and then either calls `DialogComponentsKt.showIcon` with `0L`, the composer, 6 and 2, or skips to the group end. Each then returns `UnitValue.INSTANCE`. The one thing that varies is the `OwnTVIcon` constant.

The cost is mostly in reading. The useful content of variants 3 to 16 is a mapping from number to icon, but it is spread over more than eighty lines with each constant buried in the middle of a long line. It is also laid out in two ways: the lower numbers use a braced case with a one-line `if` and `else`, while 20, 23 and the default use a multi-line `if`. Someone comparing variant 3 with variant 23 has to work out that the layout is the only difference.

There is a correctness angle as well, though nothing is wrong today. The test `(changed & 129) != 128` is easy to mistype, and a wrong constant in one copy would make one icon redraw too often or fail to redraw, while its neighbours behave. The explanation of that mask sits only in variant 0, so the other eighteen copies rely on the reader having started at the top.

I want one private static method that holds the recipe and takes the receiver, the icon, the composer and the change bitmask. Each plain branch then becomes a single return that names its icon. The method returns `UnitValue.INSTANCE` itself, so a branch has no second statement to forget. It is static because it needs nothing from the instance, and that also makes it plain that the stored `icon` field plays no part in these variants.

The other shape I consider is a lookup from variant to icon, as an array or a second switch, consulted before the main one. It would be shorter still, but it splits the meaning of a number over two places: a reader would have to know that some numbers are handled early and the rest fall through. It would also need some marker for the numbers that are not plain icons. Keeping every number in the one switch leaves a single place to look, and the run from 3 to 16 ends up reading like a table anyway.

I also think about merging the numbers that draw the same picture. Variants 7 and 12 both draw `CATCHUP`, 3 and 23 both draw `ADD`, and 20 matches the default with `SHARE`. Stacked labels would save a few lines, but they would break the numeric order and tie together variants that probably belong to different buttons. If one of them needs another icon later, separate lines make that a one-word change. So I keep them apart and keep the remarks that point out the matches.

The boundary has to be drawn carefully, because some neighbours look alike and are not. Variant 1 only checks the receiver when its `icon` is null, so sending it through the shared method would add a check for callers that supply an icon. Both known callers do exactly that: the history scope tabs and the sports calendar build variant 1 with their own icon. I leave that branch alone. Variant 17 tints with `IconTints.close` and passes 54 rather than 6, so it stays as it is too.

I could give the method extra parameters for the tint and the two trailing integers so that it covers variant 17 as well. I decide against it. Eighteen numbered branches plus the default would then repeat `0L`, 6 and 2 at the call, which is precisely the noise I want to remove, and two bare integers in a parameter list explain nothing. The narrow method says what it is for. Variants 19 and 24 open with the same receiver check, but they probably draw in another way, so they are not part of this either.

The order of steps inside the method matters. The receiver check comes first, as it does in each branch now. A null receiver fails with a `NullPointerException` from `getClass()`, and an object of another type fails with a `ClassCastException` from the cast, both before the composer is touched. The flag is still unboxed at the top of `invoke`, so a null flag is rejected ahead of all this. One small shift is that the icon constant is read as an argument before the receiver check instead of after it. Reading a constant has no effect a caller would notice.

Take variant 9 with a bitmask of 128. Under the present lines `changed & 1` is 0 and `changed & 129` is 128, so the composer receives 0 and false. If it answers false, the branch calls `skipToGroupEnd` and draws nothing. Under the new lines the same 128 goes into the shared method, the same two values come out of the same expressions, and the same skip follows. With 129 the composer receives 1 and true in both versions, and when it answers true `showIcon` gets `OwnTVIcon.EPG`, `0L`, the composer, 6 and 2.

The other input worth tracing is a byte outside the numbered range, say -1. Today it lands in the default branch and draws `SHARE` when the composer agrees. It still lands there, and the default still names `SHARE`, now through the shared method. I keep the default as an explicit branch with its existing remark, since it is a fallback and should not look like just another number.

On the Compose side I expect no effect on the group structure. The method is an ordinary static call that opens no group of its own, and it makes exactly the calls on the composer that the branch made, in the same order. `showIcon` is reached with the same arguments, so whatever groups it opens should be found where they were on the previous pass. The constructors and the signature of `invoke` are untouched, so every caller compiles as before.

The remarks need some care. The explanation of the mask moves from variant 0 into the shared method, which is where the expression now lives for all of these branches. Its worked values, 128 giving false and 0 or 129 giving true, remain correct. The notes about matching icons and about variant 13 equalling variant 1 without an icon stay true, and I put them just above the lines they describe.

A test should pin the mapping, since a wrong constant on one line is the likeliest slip here. For each of the nineteen branches, with -1 standing in for the default, it should check the icon handed to `showIcon` when the composer agrees to run, and a single `skipToGroupEnd` with no drawing when it declines. Bitmasks 0, 128 and 129 cover the mask. One case with a null receiver should confirm that the failure comes before any composer call. Whether `UiComposer` can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, the mapping is short enough to verify by eye against the present branches.

@@ -39,6 +39,20 @@
         this(icon, variant);
     }
 
+    /**
+     * Draws one fixed icon through `showIcon` without an explicit color, or skips the group when the
+     * composer says no work is needed. The receiver is checked before the composer is asked.
+     */
+    private static Object drawPlainIcon(Object receiver, OwnTVIcon plainIcon, UiComposer composer, int changed) {
+        ((ComposeScope) receiver).getClass();
+        // The second argument is false only when bit 128 is set and bit 1 is clear: `changed` 128
+        // gives 128 & 129 = 128, so false, while 0 or 129 give true; when `shouldExecute` returns
+        // false the composer skips to the group end instead of drawing.
+        if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(plainIcon, 0L, composer, 6, 2);
+        else composer.skipToGroupEnd();
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg1, Object arg2, Object arg3) {
         // Unboxing rejects a null flag for every variant.
@@ -46,16 +60,7 @@
         UiComposer composer = (UiComposer) arg2;
         int changed = (Integer) arg3;
         switch (variant) {
-            case 0: {
-                ((ComposeScope) receiver).getClass();
-                // The second argument is false only when bit 128 is set and bit 1 is clear:
-                // `changed` 128 gives 128 & 129 = 128, so false, while 0 or 129 give true; when
-                // `shouldExecute` returns false the composer skips to the group end instead of
-                // drawing.
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.FOLDER, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+            case 0: return drawPlainIcon(receiver, OwnTVIcon.FOLDER, composer, changed);
             case 1: {
                 // The calendar's icon button (in a card's box scope) draws its own icon.
                 if (icon == null) ((ComposeScope) receiver).getClass();
@@ -74,92 +79,22 @@
                 } else composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.ADD, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.SPARKLE, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.REFRESH, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.SKIP_PREVIOUS, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                ((ComposeScope) receiver).getClass();
-                // Variants 7 and 12 draw the same CATCHUP icon with the same arguments.
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.CATCHUP, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.CLOCK, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.EPG, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.PLAY, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.EXTERNAL, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.CATCHUP, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                ((ComposeScope) receiver).getClass();
-                // Same output as variant 1 when it is built without an icon.
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.PHONE, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.SEND, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.DOWNLOADS, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.SWAP, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+            case 3: return drawPlainIcon(receiver, OwnTVIcon.ADD, composer, changed);
+            case 4: return drawPlainIcon(receiver, OwnTVIcon.SPARKLE, composer, changed);
+            case 5: return drawPlainIcon(receiver, OwnTVIcon.REFRESH, composer, changed);
+            case 6: return drawPlainIcon(receiver, OwnTVIcon.SKIP_PREVIOUS, composer, changed);
+            // Variants 7 and 12 draw the same CATCHUP icon with the same arguments.
+            case 7: return drawPlainIcon(receiver, OwnTVIcon.CATCHUP, composer, changed);
+            case 8: return drawPlainIcon(receiver, OwnTVIcon.CLOCK, composer, changed);
+            case 9: return drawPlainIcon(receiver, OwnTVIcon.EPG, composer, changed);
+            case 10: return drawPlainIcon(receiver, OwnTVIcon.PLAY, composer, changed);
+            case 11: return drawPlainIcon(receiver, OwnTVIcon.EXTERNAL, composer, changed);
+            case 12: return drawPlainIcon(receiver, OwnTVIcon.CATCHUP, composer, changed);
+            // Same output as variant 1 when it is built without an icon.
+            case 13: return drawPlainIcon(receiver, OwnTVIcon.PHONE, composer, changed);
+            case 14: return drawPlainIcon(receiver, OwnTVIcon.SEND, composer, changed);
+            case 15: return drawPlainIcon(receiver, OwnTVIcon.DOWNLOADS, composer, changed);
+            case 16: return drawPlainIcon(receiver, OwnTVIcon.SWAP, composer, changed);
             case 17: {
                 ((ComposeScope) receiver).getClass();
                 // The only case that tints with `IconTints.close` and passes 54 rather than 6 as
@@ -168,12 +103,7 @@
                 else composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 18: {
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) DialogComponentsKt.showIcon(OwnTVIcon.BACKUP, 0L, composer, 6, 2);
-                else composer.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+            case 18: return drawPlainIcon(receiver, OwnTVIcon.BACKUP, composer, changed);
             case 19: {
                 ((ComposeScope) receiver).getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
@@ -184,15 +114,8 @@
                 } else composer.skipToGroupEnd();
                 return UnitValue.INSTANCE;
             }
-            case 20:
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    // Variant 20 and the default branch draw the same SHARE icon.
-                    DialogComponentsKt.showIcon(OwnTVIcon.SHARE, 0L, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            // Variant 20 and the default branch draw the same SHARE icon.
+            case 20: return drawPlainIcon(receiver, OwnTVIcon.SHARE, composer, changed);
             // Reads the same four arguments as the top of `invoke`, but here as a decorator
             // receiver, a focus flag, the composer and its bitmask.
             case 21: {
@@ -316,15 +239,8 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 23:
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    // Variants 3 and 23 draw the same ADD icon.
-                    DialogComponentsKt.showIcon(OwnTVIcon.ADD, 0L, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            // Variants 3 and 23 draw the same ADD icon.
+            case 23: return drawPlainIcon(receiver, OwnTVIcon.ADD, composer, changed);
             case 24:
                 ((ComposeScope) receiver).getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
@@ -367,14 +283,7 @@
                 }
                 return UnitValue.INSTANCE;
             // Reached for any variant outside 0 to 28.
-            default:
-                ((ComposeScope) receiver).getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    DialogComponentsKt.showIcon(OwnTVIcon.SHARE, 0L, composer, 6, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            default: return drawPlainIcon(receiver, OwnTVIcon.SHARE, composer, changed);
         }
     }
 }
